The track reading judges only the rain already fallen and the soil moisture. A farmer can therefore read "Suelo firme" just before a soaking. When heavy rain is forecast for the next 24 hours, the phrase for passable or cautionary ground should say so. Status and label stay as they are.

The `when` that builds `spec` looks at `lluvia24Mm`, the rain of the past 24 hours, and at `humedadAlta`. Nothing in its conditions looks ahead, although `proximas72` already holds the future hours up to 72 h, sorted by time. The phrase is the advice a farmer acts on, and firm ground with a downpour due is exactly when it helps to bring the work forward.

I sum the rain of the entries in `proximas72` that fall no later than 24 hours after `pivote`, and I call it heavy from 12.0 mm. That is the same amount that already turns past rain into `RoadStatus.BARRO`, so the forecast alone would be enough to spoil the track. I considered moving firm ground to `RoadStatus.PRECAUCION` instead, but the status describes the ground now, and a dry track is still passable. Only the third element of the `Triple` varies, so `estado` and the label keep their values. The BARRO phrase already says not to enter, so it needs no warning.

Take 2 mm in the past 24 hours, no high soil moisture and 15 mm forecast for the next 24. The present lines give "Suelo firme: rodada transitable", and the new ones give "Suelo firme, pero viene lluvia: adelanta la rodada", both with `RoadStatus.TRANSITABLE`. With 8 mm past and the same forecast, "Precaución: el suelo aún carga agua" becomes "Precaución: el suelo aún carga agua y viene más lluvia". If the forecast is 11.9 mm, both phrases stay as they are today.

If any hour in the 24-hour span lacks rain, or the span is empty, I treat the total as unknown and keep the ordinary phrase, because a partial sum could mislead. `WeatherRepository` has a fallback that passes null responses; `proximas72` is then probably empty, so no warning arises there. A test should pin the 12.0 mm boundary, rain that falls only after the 24th hour, a missing hour, and the unchanged status in both warned cases.

@@ -216,6 +216,13 @@
         val proximas72 = horas
             .filter { it.time.isAfter(pivote) && !it.time.isAfter(pivote.plusHours(72)) }
             .sortedBy { it.time }
+        // Rain due in the next 24 h, used to warn in the track phrase. An empty span or any hour
+        // without rain makes the total null, and then there is no warning.
+        val proximas24 = proximas72.filter { !it.time.isAfter(pivote.plusHours(24)) }
+        val lluviaProximas24Mm =
+            if (proximas24.isEmpty() || proximas24.any { it.lluvia == null }) null else proximas24.sumOf { it.lluvia!! }
+        // Same 12 mm that turns past rain into BARRO.
+        val vieneLluvia = lluviaProximas24Mm != null && lluviaProximas24Mm >= 12.0
         // True when the night dew point is within 1 °C of the night minimum. For example, a
         // minimum of 3.0 with dew 2.5 gives true. It is null when there is no frost reading or it
         // has no dew point.
@@ -250,9 +257,15 @@
                     // For example, 8 mm with soil at 0.30 gives PRECAUCION.
                     lluvia24Mm != null && lluvia24Mm >= 12.0 || humedadAlta ->
                         Triple(RoadStatus.BARRO, "BARRO", "Barro: no entres con el carro")
-                    lluvia24Mm != null && lluvia24Mm >= 6.0 ->
-                        Triple(RoadStatus.PRECAUCION, "PRECAUCIÓN", "Precaución: el suelo aún carga agua")
-                    else -> Triple(RoadStatus.TRANSITABLE, "TRANSITABLE", "Suelo firme: rodada transitable")
+                    // The status describes the ground now, so coming rain only changes the phrase.
+                    lluvia24Mm != null && lluvia24Mm >= 6.0 -> Triple(
+                        RoadStatus.PRECAUCION, "PRECAUCIÓN",
+                        if (vieneLluvia) "Precaución: el suelo aún carga agua y viene más lluvia" else "Precaución: el suelo aún carga agua",
+                    )
+                    else -> Triple(
+                        RoadStatus.TRANSITABLE, "TRANSITABLE",
+                        if (vieneLluvia) "Suelo firme, pero viene lluvia: adelanta la rodada" else "Suelo firme: rodada transitable",
+                    )
                 }
                 LecturaTraficoPrado(
                     estado = spec.first,
